On the receiver's sensor check, pressing scan pauses background sensor scanning, and only the back button turns it on again. If the sensor is not detected, the logger is not enabled or the token is rejected, the user gets a message but background scanning stays off while they remain on the screen. The same happens after a good read that leads on to the result screen.

Background scanning should resume as soon as a read attempt ends, whatever the outcome, so other sensors are not silently ignored. Leaving with back must keep restarting it as it does today.

The pause and the restart of background scanning are not paired. `scan()` calls `stopScanningTzSensor()` before the token is fetched, and the header comment says outright that the only restart on this screen is in `onBackPressed`. Every other way an attempt can end therefore leaves `STSensorService` stopped. Nothing tells the user so, because the hud goes away and the screen looks idle.

There are four such endings in the code I am touching. The handler's `scan()` can return false, which dismisses the hud and shows the `sensor_not_detected` toast. `onLoggerNotEnabled` does the same from the listener, and `onInvalidToken` does it with `getProblemText()`. `onReadingDataFinished` only dismisses the hud. All four already share the hud dismissal, so that is the natural point to join the restart to, and I give them one method, `endAttempt()`, that does both.

The successful case matters as much as the failures. According to the header, a generated report leads to the scan event being sent and the result screen being opened, so the user moves forward and may not come back through this screen's back button. I restart in `onReadingDataFinished` and not after the send, because the pause exists for the read and the network request probably has no need of it. It also covers a read that finishes without a report following it.

I considered simply calling `startScanTzSensor()` in each of the four places. That falls short when callbacks arrive late. If the user presses back during a read, `onBackPressed` restarts scanning and finishes the activity, but the listener may still be called afterwards. By then another screen could have paused scanning for its own read, and an unconditional restart from the old listener would disturb it. So I keep a boolean, `backgroundScanPaused`, which is set when `scan()` stops the service and cleared on restart, and `endAttempt()` restarts only while it is set.

The flag also deals with two callbacks for one attempt. I cannot tell from these lines whether the handler calls `onReadingDataFinished` after `onInvalidToken`, but it does not matter: the first one restarts the service and clears the flag, and the second only dismisses the hud again. The flag needs no synchronisation. `scan()` and the token observer run on the main thread, and the three listener callbacks reach `endAttempt()` inside `runOnUiThread`.

`onBackPressed` has to keep its present behaviour, which is to restart even when no scan was made. I therefore put the restart itself in `resumeBackgroundScan()`, which does not look at the flag, and leave the check to `endAttempt()`. Back calls the former directly. One consequence is that after a failed attempt followed by back, the service is told to start twice. Back already starts it today without any preceding stop, so a start on a running scan is something this screen already relies on. It is still worth confirming in the service.

Take a sensor that is out of range, where the handler's `scan()` returns false. At present the calls on the service are one stop and then nothing until back is pressed, so a user who stays on the screen has scanning off the whole time. With the change the sequence is one stop, then one start as the hud is dismissed, then the same toast as before. Pressing scan again stops the service again and sets the flag again, so a retry still gets its pause.

Now take a rejected token followed by a late `onReadingDataFinished`. Today the service sees one stop and no start from either callback. Under the new lines `onInvalidToken` produces one start and sets the flag to false, and the second callback produces none. If instead back is pressed mid-read and `onLoggerNotEnabled` comes in later, back gives the single start and the late callback adds no other. Its toast still appears as it does now, which I leave alone.

If the service instance is null when scan is pressed, nothing is stopped, so the flag stays false and `endAttempt()` does not start anything the screen never paused. If it disappears during the read, `resumeBackgroundScan()` keeps the null check that `onBackPressed` has now. One gap remains: a straggling callback from a first attempt that arrives after a quick second press would restart scanning during the second read. Closing that would take a listener per attempt, and I do not think it is worth it here.

A test with a fake service should pin down one start after each of the four endings, no second start when two callbacks follow each other, no start from a callback that arrives after back, and a start on back with no scan made. The messages should be checked as unchanged. The class name and its type stay as they are, so the Dagger subcomponent that injects this activity is unaffected. The header comment has to change too, since its claim about `onBackPressed` becomes false.

@@ -3,8 +3,8 @@
  * scanning in STSensorService, fetch the sensor's token and start a read through STTzDataHandler.
  * When readListener gets the generated report, the view model evaluates it, and sendResult posts
  * the scan event and then opens the result screen. The hud is shown during the token fetch and the
- * read, and again while the scan event is sent. This screen restarts background scanning only in
- * onBackPressed.
+ * read, and again while the scan event is sent. Background scanning is restarted as soon as the
+ * read attempt ends, with or without success (endAttempt), and always in onBackPressed.
  */
 package com.fenvitix.single.ui.activity.sensor.receiver.scanner;
 
@@ -85,6 +85,8 @@
         }
         if (STSensorService.getInstance() != null) {
             STSensorService.getInstance().stopScanningTzSensor();
+            // Remembered so that the end of this attempt restarts what was stopped here.
+            backgroundScanPaused = true;
         }
         hud.show();
         // the sensor is read with the token the server keeps for it, else with the default one
@@ -103,10 +105,38 @@
                     .scan();
             // A false return from scan() ends this attempt at once; the user can press scan again.
             if (!scanning) {
-                hud.dismiss();
+                endAttempt();
                 Toast.makeText(this, viewModel.getTranslation("sensor_not_detected"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True from the moment scan() stops background scanning until this screen restarts it. Only
+     * used on the main thread.
+     */
+    private boolean backgroundScanPaused;
+
+    /**
+     * Ends a read attempt, whatever its outcome: hides the hud and restarts the background scanning
+     * that scan() paused. More than one callback may end the same attempt, and a callback may come
+     * after the user has left with back; in both cases scanning is not started a second time.
+     */
+    private void endAttempt() {
+        hud.dismiss();
+        if (backgroundScanPaused) {
+            resumeBackgroundScan();
+        }
+    }
+
+    /**
+     * Starts background scanning without asking whether this screen paused it.
+     */
+    private void resumeBackgroundScan() {
+        backgroundScanPaused = false;
+        if (STSensorService.getInstance() != null) {
+            STSensorService.getInstance().startScanTzSensor();
+        }
     }
 
     private void sendResult() {
@@ -141,7 +171,9 @@
 
         @Override
         public void onReadingDataFinished() {
-            runOnUiThread(() -> hud.dismiss());
+            // The sensor is no longer being read, so background scanning need not wait until the
+            // scan event has been sent.
+            runOnUiThread(() -> endAttempt());
         }
 
         @Override
@@ -151,7 +183,7 @@
         @Override
         public void onLoggerNotEnabled(Device device) {
             runOnUiThread(() -> {
-                hud.dismiss();
+                endAttempt();
                 Toast.makeText(STSensorScannerActivity.this, viewModel.getTranslation("sensor_not_detected"), Toast.LENGTH_SHORT).show();
             });
         }
@@ -171,7 +203,7 @@
             // A rejected token ends the attempt with getProblemText instead of the
             // sensor_not_detected message.
             runOnUiThread(() -> {
-                hud.dismiss();
+                endAttempt();
                 Toast.makeText(STSensorScannerActivity.this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
             });
         }
@@ -179,11 +211,9 @@
 
     @Override
     public void onBackPressed() {
-        // Restarts the background scanning that scan() paused, even when no scan was made, before
-        // the screen closes with a right-slide transition.
-        if (STSensorService.getInstance() != null) {
-            STSensorService.getInstance().startScanTzSensor();
-        }
+        // Restarts background scanning in every case, even when no scan was made or the last
+        // attempt has already restarted it, before the screen closes with a right-slide transition.
+        resumeBackgroundScan();
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
